The message list can only show items that agree with the single kind given when the adapter is constructed. An invitation in an interview list, or the reverse, gets a row without the views its text needs, so drawing it fails. We want one list to hold invitations, deliveries and interviews together, each in its proper layout, including while rows are recycled and after the list is swapped. Lists of one kind must look as they do now. Items of any other type keep the layout the constructor's kind gives, or the interview layout if that kind has none.

The row layout and the row text are decided by two different values today. In getView the inflating part tests the adapter-wide type field, which is set once at construction, while a few lines further down a local also called type is filled from getItemType(position) and steers the binding. The two agree only when every item in the list has a type that goes with the constructor argument. The comment on the field says this outright: it has to agree with the items' own types, because binding uses holder fields that only one of the layouts fills.

The consequence is worse than a wrong-looking row. A holder for the invitation layout has companyname but neither time nor basicdata, and a holder for the interview layout has the last two but no companyname. Those fields stay null, so as soon as binding follows an item's own type into a field the layout lacks, setting text on it throws a NullPointerException while the list is being drawn.

Take an adapter constructed with 0 and a list whose first item has type 0 and whose second has type 2. For position 0 the present lines inflate listitem_job_interview, and the local type is 0, so all is well. For position 1 the field is still 0, so the same interview layout is inflated and companyname is left null, yet the local type is 2 and the invitation binding runs. That binding needs the company text view, which is null. What I want is for position 1 to get listitem_job_invite with companyname filled, and for position 0 to stay as it is.

It is tempting to just replace the field with the item's type inside the inflating branch. That fixes only freshly inflated rows. BaseAdapter reports one view type by default, so the list view keeps all its spare rows in one pool and may hand an interview row to an invitation item. The present else branch takes whatever holder is in the tag, so the same null field would appear again after some scrolling, which is harder to notice than a failure on the first screen.

Another possibility is to check the recycled row in getView and throw it away when its layout does not fit. That would work, but it inflates again in exactly the situation recycling is meant for, and it repeats by hand what the adapter contract already offers. Overriding getViewTypeCount and getItemViewType tells the list view to keep a pool per layout, so a row that arrives in getView already has the right shape. I prefer that, because the decision then lives in one place and both inflating and recycling follow it.

There are two layouts and three known item types, so the view types should count layouts and not message types. Types 0 and 3 share listitem_job_interview, and a delivered row can be reused for an interviewed one without trouble. I therefore use two view types, with values 0 and 1, and a count of 2. The values have to run from zero and stay below the count, since the list view uses them as indexes into its pools. Returning the raw message type would break this: 3 lies outside a count of 2.

Items of a type other than 0, 2 and 3 need a rule, and getItemType can also return -1 for a null or empty list. Today such an item gets the layout of the constructor's type, and I see no reason to change that. So getItemViewType asks the item first and falls back to the field in its default case. With an adapter constructed with 2 and an item of type 5, the present lines inflate the invitation layout; under the new lines the default case finds type equal to 2 and gives the same layout. The field keeps a real purpose this way and the constructor signature stays as it is.

One case does change beyond mixed lists. If the constructor receives a type that is none of 0, 2 and 3, neither inflating branch runs today, so view stays null and the holder has no views at all. With 1 passed in and an item of type 0, nothing is inflated even though the item itself says which layout it needs. Under the new lines that item gets the interview layout from its own type. If the item's type is unknown as well, the fallback picks the interview layout, so a row always exists and always carries a holder.

That last guarantee lets getView become simpler. When there is no recycled view, it asks for a row for the position's view type; after that it reads the holder from the tag in both cases. The separate assignments of holder are no longer needed, and there is no path left in which a view comes back without a tag.

Creating the row moves to a private method at the end of the class. The two present branches look up photoImg, unreadImg, jobcontent and name with the same ids, and differ only in the layout resource and in companyname on one side and time and basicdata on the other. I keep the differing lookups in the branches and do the four shared ones once after them. Every id is still looked up in the same layouts as before, and the parent is still passed to inflate with false for attaching.

Swapping the list through updata deserves a thought, because the new list may have a different mixture. notifyDataSetChanged makes the list view ask for view types again, so position 0 can be an interview row before the swap and an invitation after it. The count is a constant, which matters: the list view reads it when the adapter is set, so it must not depend on what the list happens to contain at that moment. The comment on updata says the layout type stays as constructed, which would mislead once items decide, so it has to be reworded.

ChatMannagerActivity constructs the adapter with a type and its data list and later calls updata with that list. Both calls keep compiling unchanged. As long as its items go with the type it passes, which is probably how it works now, each position resolves to the same layout as before and the user sees no difference. I assume the adapter is set on an ordinary ListView or something that passes view types through; that still has to be checked at the screen that hosts it.

Several comments state the old rule and have to follow. The header says the list is of one kind chosen at construction, the field comment says it chooses the layout for every cell, and the note by the local type says the layout was chosen by the adapter's type. The local still hides the field, so I keep that warning and correct only the explanation. I leave the local's name alone, since renaming it would spread through the binding for no change in behaviour.

A test should pin down the mapping first: with an adapter constructed with 0 and items of types 0, 2 and 3, getItemViewType should give 1, 0 and 1, and getViewTypeCount should give 2. A type 5 item should give 0 when the adapter is built with 2, and 1 when it is built with 0. Beyond that, an instrumented test should draw such a mixed list, scroll it far enough for rows to be reused, and check that each invitation shows its company and each of the others its summary. It should then swap in a list with the kinds in another order and check the same again.

@@ -1,7 +1,8 @@
 /*
- * Lists job messages of one kind chosen at construction: type 2 rows use the invitation layout,
- * and types 0 and 3 use the interview layout. getView inflates the matching layout once and fills
- * only the holder fields that layout contains. Text is then bound according to each item's own
+ * Lists job messages of one kind or of several mixed together: type 2 items use the invitation
+ * layout, and types 0 and 3 use the interview layout. The type given at construction only picks
+ * the layout for items of any other type. Rows are recycled per layout, and a new row fills only
+ * the holder fields that its layout contains. Text is then bound according to each item's own
  * type. Invitations show name, position and company, while types 0 and 3 show a delivered or
  * interviewed line, a time and a city, education and work-age summary. Items whose ishandle is 0
  * get highlight colours and a visible unread marker; the others are shown in about_text_color.
@@ -28,10 +29,18 @@
 	Context context;
 	List<MymsgItem> list;
 	/**
-	 * Chooses the row layout for every cell, so it has to agree with the items' own types; binding
-	 * uses holder fields that only one of the layouts fills.
+	 * Chooses the row layout only for items whose own type is none of 0, 2 and 3; all other items
+	 * choose their layout themselves.
 	 */
 	private int type;
+
+	/**
+	 * View types, one for each row layout and not for each message type. The list view uses them
+	 * as indexes, so they run from 0 up to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_INVITE = 0;
+	private static final int VIEW_TYPE_INTERVIEW = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public SysMessageAdapter(Context _context, int mType, List<MymsgItem> _list) {
 		context = _context;
@@ -40,7 +49,8 @@
 	}
 
 	/**
-	 * Swaps the list reference and redraws; the layout type stays as constructed.
+	 * Swaps the list reference and redraws; the new items may mix the types differently, since
+	 * every row takes its layout from the item it shows.
 	 */
 	public void updata(List<MymsgItem> objects) {
 		list = objects;
@@ -65,6 +75,28 @@
 	public class ViewHolder {
 		ImageView photoImg, unreadImg;
 		TextView companyname, name, jobcontent, time, basicdata;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the item's own type to a row layout, so that a recycled row always has the views its
+	 * item needs. Types without a layout fall back to the type given at construction.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		switch (getItemType(position)) {
+		case 2:
+			return VIEW_TYPE_INVITE;
+		case 0:
+		case 3:
+			return VIEW_TYPE_INTERVIEW;
+		default:
+			return type == 2 ? VIEW_TYPE_INVITE : VIEW_TYPE_INTERVIEW;
+		}
 	}
 
 	/**
@@ -81,47 +113,15 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
-		ViewHolder holder = null;
 		if (view == null) {
-
-			holder = new ViewHolder();
-			// Holder fields that the chosen layout lacks stay null: invitation rows have no time
-			// or basicdata view, and interview rows have no companyname view.
-			if (type == 2) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.listitem_job_invite, viewGroup, false);
-				holder.companyname = (TextView) view
-						.findViewById(R.id.companynameText);
-				holder.photoImg = (ImageView) view
-						.findViewById(R.id.photoImage);
-				holder.unreadImg = (ImageView) view.findViewById(R.id.unreadImg);
-				holder.jobcontent = (TextView) view
-						.findViewById(R.id.jobcontentTxt);
-				holder.name = (TextView) view.findViewById(R.id.nameTxt);
-				view.setTag(holder);
-			} else if (type == 0 || type == 3) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.listitem_job_interview, viewGroup, false);
-				holder.time = (TextView) view.findViewById(R.id.timeTxt);
-				holder.basicdata = (TextView) view
-						.findViewById(R.id.basicdataTxt);
-				holder.photoImg = (ImageView) view
-						.findViewById(R.id.photoImage);
-				holder.unreadImg = (ImageView) view.findViewById(R.id.unreadImg);
-				holder.jobcontent = (TextView) view
-						.findViewById(R.id.jobcontentTxt);
-				holder.name = (TextView) view.findViewById(R.id.nameTxt);
-				view.setTag(holder);
-			}
-
-		} else {
-			holder = (ViewHolder) view.getTag();
-		}
+			view = createRow(getItemViewType(position), viewGroup);
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 		if (list != null && list.size() > 0) {
 
 			MymsgItem item = list.get(position);
-			// This local hides the field of the same name: the layout was chosen by the adapter's
-			// type, but the text follows the item's own type.
+			// This local hides the field of the same name: the text follows the item's own type,
+			// as the layout does for types 0, 2 and 3.
 			int type = getItemType(position);
 			int ishandler = item.getIshandle();
 			if (type == 2) {
@@ -194,4 +194,32 @@
 		return view;
 	}
 
+	/**
+	 * Inflates the layout of the given view type and tags the row with its holder. Holder fields
+	 * that the layout lacks stay null: invitation rows have no time or basicdata view, and
+	 * interview rows have no companyname view.
+	 */
+	private View createRow(int viewType, ViewGroup viewGroup) {
+		View row;
+		ViewHolder holder = new ViewHolder();
+		if (viewType == VIEW_TYPE_INVITE) {
+			row = LayoutInflater.from(context).inflate(
+					R.layout.listitem_job_invite, viewGroup, false);
+			holder.companyname = (TextView) row
+					.findViewById(R.id.companynameText);
+		} else {
+			row = LayoutInflater.from(context).inflate(
+					R.layout.listitem_job_interview, viewGroup, false);
+			holder.time = (TextView) row.findViewById(R.id.timeTxt);
+			holder.basicdata = (TextView) row.findViewById(R.id.basicdataTxt);
+		}
+		// Both layouts contain these views under the same ids.
+		holder.photoImg = (ImageView) row.findViewById(R.id.photoImage);
+		holder.unreadImg = (ImageView) row.findViewById(R.id.unreadImg);
+		holder.jobcontent = (TextView) row.findViewById(R.id.jobcontentTxt);
+		holder.name = (TextView) row.findViewById(R.id.nameTxt);
+		row.setTag(holder);
+		return row;
+	}
+
 }
